The city list adapter takes whatever list it is handed and fails quietly or cryptically when that list is wrong. If the cities are not ordered by spelling, a city silently lands under another letter's header and nothing says why. A null entry, a bad row position or a row layout missing one of its two text views ends in a bare NullPointerException, ClassCastException or index error with no hint of the cause. Bad lists should be refused when they are handed over, and every such failure should say what is wrong and where. A refused list must not change the current selection.

The adapter's own header comment admits the main weakness: it sorts nothing, and headers come out right only if the list is already ordered by spelling. The header logic in getView shows a letter when the row's position equals getPositionForSection of its section, which is the first position with that uppercased first character. When a section comes back later in the list, its later rows are not the first of that section, so they get no header and look as if they belong to whatever section is above them. Nothing reports this. The list is taken as is in the constructor, in updateList, and in setCities through updateList.

An example makes this concrete. Take three cities spelled "beijing", "changsha" and "baoding". Under the present lines, row 0 shows B and row 1 shows C. For row 2, getPositionForSection('B') returns 0, which is not 2, so no header is shown and Baoding appears under C. Under the new lines, the list is checked as it comes in. At position 2 the section B differs from the previous section C, and B was already seen at position 0. That gives an IllegalArgumentException reading "City list is not ordered by spelling: section 'B' last seen at position 0 comes back at position 2 (Baoding) after section 'C'". The bad ordering surfaces where the list is built, not as a wrong screen.

The other failures are just as opaque. A null element in the list blows up inside sectionOf when getSpell is called, and that happens during drawing, long after the list was passed in. getItem and getView index straight into the list, so an out-of-range position gives whatever message the list implementation produces. The holder casts the results of findViewById. A missing view leaves a null that fails later at setVisibility or setText. A view of the wrong type fails with a ClassCastException that names no layout and no id.

I want one check that every incoming list passes through. It turns null into an empty list as the code already does, rejects a null city and names its position and the list size, and rejects a section that is split. To check sections without a second copy of the spelling rule, sectionOf needs to work on a City as well as on a position. I make a static sectionOf(City) that holds the existing rule: '#' for a missing or empty spelling, otherwise the uppercased first character. The positional sectionOf becomes a one-line call to it, so getPositionForSection and getView keep the same section values.

The split detection walks the list once with a map from section character to the last position it was seen. A section that differs from the previous row's section but is already in the map has come back after another section. That is exactly the case where a header would go missing. Comparing against the previous section also lets a run of the same letter pass, because containsKey is true there but the section equals the previous one. The alternative would be to sort the list inside the adapter. That would hide a caller bug and quietly change the order the caller chose, and the adapter's comment says plainly that it keeps the given order. Rejecting is the honest option and leaves ordering with the caller.

The check uses the same uppercasing as sectionOf, so "beijing" followed by "Baoding" is one B section and passes. An empty spelling falls under '#', so cities with empty spellings scattered between lettered ones are now refused. That is right, because today the later ones would lose their '#' header the same way. A list that is one contiguous run per section, which is what the class javadoc promises, passes untouched, and the same list object is kept rather than copied.

setCities needs care about ordering. Today it stores the new selected id and then calls updateList. If the check throws inside updateList, the selection would already point at the new id while the old list stays on screen. I validate first in setCities, and only then store the id and the list and call notifyDataSetChanged. A refused call leaves the adapter exactly as it was. updateList and the constructor simply assign the checked list. The constructor's comment about null becoming empty stays true, because the check does that, so I rewrite it to mention the new rejections too.

For positions, one private checkPosition throws IndexOutOfBoundsException with a message like "City position 5 is outside the list of 3 cities". getItem and getView call it. The exception type is the same one an ArrayList already throws, so any caller that relies on that type sees no difference, only a clearer message. getItemId stays as it is, since it never touches the list. getPositionForSection already signals absence with -1 and needs nothing.

For the row layout, a small helper fetches each text view by id. If the result is missing or not a TextView, it throws IllegalStateException naming the layout, the view id and what was found instead ("none" or the class's simple name). That turns a late NullPointerException or an anonymous ClassCastException into one message at inflation time. The layout and ids are the ones the code already uses, so nothing outside changes.

Callers construct the adapter with a list, call setCities with the list and the current city id, and call updateList with new cities. If those lists are ordered by spelling, which the adapter's contract asks for and which is probably how they are built, they behave exactly as before. What changes is visible only for bad input: out-of-order lists and null entries are now refused with IllegalArgumentException when handed over, instead of drawing wrong headers or crashing later.

Comments have to follow the new behaviour. The file header says headers are right only for ordered lists, the class javadoc says the cities are sorted, and getView says the header rule works only while each section is contiguous. I reword each to say the order is now checked when a list arrives. The comment inside sectionOf moves with the rule into the static version. New imports are HashMap and Map for the section map.

Tests should pin down several things. A list spelled B, C, B must throw with the section and both positions in the message. A list with a null at index 1 must name position 1 and the size. "beijing", "Baoding" must be accepted as one section. Null must still give an empty adapter. A refused setCities must leave the selected id and the old list in place. getItem at getCount() must throw IndexOutOfBoundsException with the new message. Ordered lists must render headers exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Shows the city list in the order it is given; it sorts nothing itself, so headers come out right
- * only if the list is already ordered by spelling. Section headers and the selection mark are
+ * Shows the city list in the order it is given; it sorts nothing itself, so every list it is handed
+ * is checked: a null city, or a section that comes back after another one (a list not ordered by
+ * spelling), is refused with a message naming the section and positions instead of drawing a city
+ * under the wrong header. Section headers and the selection mark are
  * worked out for each row in getView. The selected id is kept as a string, so ids held as numbers
  * or as text compare equal, e.g. 12 and "12". Each header check scans the list from the start.
  */
@@ -17,12 +19,14 @@
 import com.caltevex.ticketapp.model.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cities sorted by spelling; the first city of each initial shows the letter above it, and the
- * selected city is marked in red.
+ * selected city is marked in red. Lists whose initials are not each in one run are refused.
  */
 public class CitySortAdapter extends BaseAdapter {
 
@@ -32,18 +36,53 @@
 
 	public CitySortAdapter(Activity activity, List<City> cities) {
 		this.activity = activity;
-		// A null list becomes empty so getCount and getView never see null.
-		this.cities = cities == null ? new ArrayList<City>() : cities;
+		// A null list becomes empty so getCount and getView never see null; a null city or a
+		// list out of spelling order is refused here rather than when rows are drawn.
+		this.cities = checkCities(cities);
 	}
 
 	public void setCities(List<City> cities, int selectedCityId) {
+		// Check before touching any state, so a refused list leaves the selection as it was.
+		List<City> checked = checkCities(cities);
 		this.selectedCityId = String.valueOf(selectedCityId);
-		updateList(cities);
+		this.cities = checked;
+		notifyDataSetChanged();
 	}
 
 	public void updateList(List<City> cities) {
-		this.cities = cities == null ? new ArrayList<City>() : cities;
+		this.cities = checkCities(cities);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Null becomes an empty list; a null city or a section that comes back after another one
+	 * throws IllegalArgumentException naming the positions. Otherwise the same list is returned.
+	 */
+	private static List<City> checkCities(List<City> cities) {
+		if (cities == null) {
+			return new ArrayList<City>();
+		}
+		// Last position of each section seen so far; a section found here again after a
+		// different one would lose its header in getView.
+		Map<Character, Integer> lastSeen = new HashMap<Character, Integer>();
+		char previous = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (city == null) {
+				throw new IllegalArgumentException("City list has no city at position " + i + " of "
+						+ cities.size());
+			}
+			char section = sectionOf(city);
+			if (section != previous && lastSeen.containsKey(section)) {
+				throw new IllegalArgumentException("City list is not ordered by spelling: section '"
+						+ section + "' last seen at position " + lastSeen.get(section)
+						+ " comes back at position " + i + " (" + city.getCityName()
+						+ ") after section '" + previous + "'");
+			}
+			lastSeen.put(section, i);
+			previous = section;
+		}
+		return cities;
 	}
 
 	/** The city id as the model holds it (number or text). */
@@ -59,7 +98,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return cities.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= cities.size()) {
+			throw new IndexOutOfBoundsException("City position " + position + " is outside the list of "
+					+ cities.size() + " cities");
+		}
 	}
 
 	@Override
@@ -68,7 +115,11 @@
 	}
 
 	private char sectionOf(int position) {
-		String spell = cities.get(position).getSpell();
+		return sectionOf(cities.get(position));
+	}
+
+	private static char sectionOf(City city) {
+		String spell = city.getSpell();
 		// A missing or empty spelling goes under '#'; otherwise the uppercased first character,
 		// which may be a digit or a symbol and then forms its own section.
 		return spell == null || spell.length() == 0 ? '#' : spell.toUpperCase(Locale.getDefault()).charAt(0);
@@ -87,21 +138,34 @@
 		return -1;
 	}
 
+	/** The text view with the id, or IllegalStateException naming what the row layout has instead. */
+	private static TextView requireText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout film_city_list_item needs a TextView " + name
+					+ " but has " + (view == null ? "none" : view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.film_city_list_item, parent, false);
 			holder = new ViewHolder();
-			holder.catalogText = (TextView) convertView.findViewById(R.id.tv_film_city_list_item_catalog);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_film_city_list_item_name);
+			holder.catalogText = requireText(convertView, R.id.tv_film_city_list_item_catalog,
+					"tv_film_city_list_item_catalog");
+			holder.nameText = requireText(convertView, R.id.tv_film_city_list_item_name,
+					"tv_film_city_list_item_name");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		City city = cities.get(position);
 		char section = sectionOf(position);
-		// Only the first row of a section shows the letter, which works only while the rows of
+		// Only the first row of a section shows the letter; checkCities has made sure the rows of
 		// each section are next to each other.
 		if (position == getPositionForSection(section)) {
 			holder.catalogText.setVisibility(View.VISIBLE);
